When findSampleIndex finds a match, the caller gets only the search result and cannot tell which data region of the file it came from. Let callers learn the file offset and stored size of the matching region after a successful search, so they can go back to that place. A search that returns -1 must never leave behind details from an earlier one. Return values stay as they are.

The search loop in findSampleIndex seeks to each region's offset, passes its stored size to ViewClickListener75.findSequence, and returns as soon as the result differs from COMMON_RETURN_NEGATIVE_ONE. At that moment track still holds the offset and size of the region that matched, but both are dropped on return. A caller who wants to revisit the matching data would have to parse the entry table again and repeat the search region by region, although the method has just had the answer in hand.

I keep the return type and both parameters, because callers probably rely on the plain int. The class already exposes per-file state through public fields such as swapBytes, so two more public fields, matchedRegionOffset and matchedRegionSize, fit better than a new result class or an output array. They start at -1, which cannot be confused with a real match: a region with a negative offset would make file.seek throw before any search takes place. I record the region and not an exact match position, since the meaning of the value from findSequence is decided elsewhere and I do not want to build on a guess about it.

Take two regions, one at offset 4096 with size 8192 and one at 65536 with size 2048, where findSequence gives -1 for the first and 3 for the second. Under the present lines the caller receives 3 and nothing else. Under the new lines the caller still receives 3, and matchedRegionOffset is 65536 while matchedRegionSize is 2048. If the same reader then searches a file where no region matches, it returns -1 and both fields read -1, because they are cleared before the file is even opened.

Clearing at the start covers a file that cannot be opened, one that is turned down early, and a search that throws partway. One case is left over. The file is opened in a try-with-resources statement, so it is closed after the return value has been chosen. If that close throws, the catch block swallows the exception and the caller gets -1 even though a match was already recorded. For that reason the catch block clears the fields as well, through the same small helper, so that the fields and the return value always agree. The fields describe only the latest call, and a reader shared between threads would mix them up, but the shared file field, which is set and nulled in this same method, already rules out that kind of use.

A test should pin down a match in the second of two regions and check the return value together with both fields. It should then reuse the same instance on a file without a match and expect -1 in all three. A third case can search a path that does not exist straight after a successful search, to show that nothing stale survives. The close failure is harder to provoke from outside, so I would check that one by reading the code.

@@ -25,6 +25,20 @@
      * every number reader byte-swaps.
      */
     public boolean swapBytes;
+    /**
+     * File offset of the region in which the latest findSampleIndex call found its match, or -1
+     * when that call returned -1.
+     */
+    public long matchedRegionOffset = -1;
+    /**
+     * Stored size of the region at matchedRegionOffset, or -1 when there was no match.
+     */
+    public long matchedRegionSize = -1;
+
+    private void clearMatchedRegion() {
+        matchedRegionOffset = -1;
+        matchedRegionSize = -1;
+    }
 
     /**
      * Offsets take 8 bytes when is64Bit is set and 4 bytes otherwise; the 4-byte form is
@@ -69,7 +83,13 @@
         long value = file.readLong();
         return swapBytes ? value : swapLong(value);
     }
+    /**
+     * Returns the search result of the first region that matches, or -1. After a match,
+     * matchedRegionOffset and matchedRegionSize describe that region.
+     */
     public int findSampleIndex(File sampleFile, ByteSequence[] sequences) {
+        // Cleared before the file is opened, so no early exit keeps the region of a previous call.
+        clearMatchedRegion();
         try (BufferedRandomAccessFile sample = new BufferedRandomAccessFile(sampleFile)) {
             // Stored in the shared field so the private read helpers use this buffered file.
             file = sample;
@@ -124,11 +144,18 @@
                 long pos = file.getFilePointer();
                 file.seek(track.getKey());
                 int result = ViewClickListener75.findSequence(file, sequences, proximities, track.getValue());
-                if (result != COMMON_RETURN_NEGATIVE_ONE) return result;
+                if (result != COMMON_RETURN_NEGATIVE_ONE) {
+                    matchedRegionOffset = track.getKey();
+                    matchedRegionSize = track.getValue();
+                    return result;
+                }
                 file.seek(pos);
             }
             return COMMON_RETURN_NEGATIVE_ONE;
         } catch (Throwable ignored) {
+            // Closing the file can fail after a match was recorded; -1 is returned below in that
+            // case, so the region must not be reported either.
+            clearMatchedRegion();
         } finally {
             file = null;
         }
